Guests can type the restaurant's code instead of scanning it, but the dine-in tests open the tables dialog only through the scanner. Please cover a typed code that holds only the restaurant, through to the menu, so that a break in that path is noticed.

The `scan` helper passes its text to `CodeScannerView.decode` and then waits until `tables_dialog` is the current destination and its fragment has a view. That wait exists because the dialog only opens after the code is checked. It is tied to the camera route, so a test that types a restaurant-only code has no matching helper. If the typed route stopped opening the dialog, `scan` would still succeed, because it never touches the text field.

I want typing to be a step of the same kind as scanning. Copying the wait into a second helper would leave two copies of a condition that has to stay the same. A flag on `scan` would make its name and its comment wrong for typed input. So I move the wait into its own function, `awaitTables`, and let both `scan` and a new `typeCode` end with it. `scan` keeps its signature and its order of decoding first and waiting second, so its callers need no change.

With `scan(activity, "CP1")`, the present helper decodes `CP1` and waits for the dialog, and it does the same afterwards. With `typeCode(activity, "CP1")`, the text goes into `etCode`, `btnCodeSubmit` is clicked, and the same wait follows. A code that also names a table, such as `CP1,1`, probably does not belong in either helper, because both expect the tables dialog to open.

The new test should pin down more than the dialog opening. It checks that the list offers `1(Ground)` and `2(Ground)`, then picks the second table and expects `2` in `tvTableNumber`. After confirming, it expects `dine_in_home` as the destination and `CP1` as the `qrCode` argument. That last check matters because a typed code could open the right dialog and still be lost before the menu. I leave the guest count alone, since it does not depend on how the code is entered.

@@ -185,6 +185,18 @@
         assertEquals("1", SignedIn.textOf(activity, R.id.tvTableNumber))
     }
 
+    @Test
+    fun aTypedRestaurantCodeOpensTheTablesAndReachesTheMenu() {
+        val activity = openScan()
+        typeCode(activity, "CP1")
+        assertEquals(listOf("1(Ground)", "2(Ground)"), AppLauncher.visibleTexts(SignedIn.view(activity, R.id.rvTables)))
+        pickTable(activity, "2(Ground)")
+        assertEquals("2", SignedIn.textOf(activity, R.id.tvTableNumber))
+        click(SignedIn.view(activity, R.id.btnConfirm))
+        assertEquals(R.id.dine_in_home, SignedIn.currentDestination())
+        assertEquals("CP1", MainActivity.navController.currentBackStackEntry!!.arguments!!.getString("qrCode"))
+    }
+
     /** From the app's start to Home, then the dine-in tile, which opens the scanner (camera allowed). */
     private fun openScan(): Activity {
         val activity = openHome(backend)
@@ -196,6 +208,17 @@
     /** Hands the scanner a QR code holding [text], as the camera would. */
     private fun scan(activity: Activity, text: String) {
         SignedIn.view<CodeScannerView>(activity, R.id.scannerView).decode(text)
+        awaitTables(activity)
+    }
+
+    /** Types a code holding only the restaurant and submits it, in place of scanning. */
+    private fun typeCode(activity: Activity, text: String) {
+        SignedIn.view<EditText>(activity, R.id.etCode).setText(text)
+        click(SignedIn.view(activity, R.id.btnCodeSubmit))
+        awaitTables(activity)
+    }
+
+    private fun awaitTables(activity: Activity) {
         // Waits until the tables dialog is the current destination and its fragment view exists,
         // since the dialog only opens after the code is checked.
         SignedIn.await { SignedIn.currentDestination() == R.id.tables_dialog && SignedIn.screen(activity).view != null }
